A review for a visited order is sent with its service, waiting-time and doctor-attitude scores even if the patient never rated them, and a caller holding the review cannot ask whether any are still open. Let callers find out how many of these mandatory ratings are missing, with none for an unvisited order, so a form can prompt before sending. The request body must stay as it is.

For a visited order, toJson puts guideService, waitingTime and doctorAttitude into the body with whatever getValue returns. Only treatmentEffect is tested first, and its key is left out unless the value is above 0. So the class already has a notion of a rated score, a positive value, but applies it to the one optional score and says nothing about the three that always go out. A caller can ask isScoreRequired whether scores matter, but not whether they are actually filled in.

I want the answer to come from the review object, because it holds both the visit flag and the scores. AddOrderCommentActivity sets all four scores through ScoreStar.fromValue, and a check written there would have to repeat which scores are mandatory and what counts as rated. I prefer a count to a plain yes or no: zero still means the review is ready, and a form can also tell the patient how many ratings remain. The positive-value test moves into one small private helper that both toJson and the count use, so the two cannot drift apart.

Skipping unrated keys in toJson, as happens for treatmentEffect, would be the other obvious route. I reject it because it alters what the server receives, and the server probably expects those three keys for a visited order. Throwing from toJson is no better, since submissions that go through today would begin to fail. The count is therefore purely advisory: toJson never consults it, and whether to hold back an incomplete review remains the form's decision.

Take a visited order with guideService at value 4, waitingTime at 5 and doctorAttitude at 0. Today the body carries 4, 5 and 0, and nothing on the object points at the gap. Afterwards the body is the same, and the count is 1. If treatmentEffect is also 0, its key is still omitted and the count is still 1, because that score is optional. After setVisitType(false) the stored flag is 2, isScoreRequired is false, and the count is 0 whatever the scores hold. That suits AddOrderMissCommentActivity, which sets no scores at all.

A null score fails in the count just as it does in the existing getValue calls, so I add no separate rule for it. The comment above the treatmentEffect condition should now say that the other three are sent unrated too. A test should pin the count at 3, 1 and 0 for a visited order as scores are filled in, at 0 for an unvisited one, and unaffected by treatmentEffect. It should also confirm that the body still contains a mandatory score of 0. One thing to check is that STAR_NONE has a value of 0 or less; it probably does, but the count for an untouched review depends on it.

@@ -63,9 +63,10 @@
             jobj.put("guideService", guideService.getValue()); // 导诊服务
             jobj.put("waitingTime", waitingTime.getValue()); // 等候服务
             jobj.put("doctorAttitude", doctorAttitude.getValue()); // 就医态度
-            // treatmentEffect is sent only when its value is positive, so a value of 0 or less
-            // leaves the key out.
-            if (treatmentEffect.getValue() > 0) {
+            // treatmentEffect is optional and sent only when it is rated, so a value of 0 or less
+            // leaves the key out. The three scores above are sent even when unrated; callers can
+            // check them beforehand with getMissingScoreCount.
+            if (isRated(treatmentEffect)) {
                 jobj.put("treatmentEffect", treatmentEffect.getValue());
             }
         }
@@ -101,6 +102,32 @@
      */
     public boolean isScoreRequired() {
         return visitType == 0;
+    }
+
+    /**
+     * Counts the mandatory scores that are still unrated: guideService, waitingTime and
+     * doctorAttitude. treatmentEffect is optional and never counted. The result is 0 when the
+     * order was not visited, because no scores are sent then. toJson does not enforce this.
+     */
+    public int getMissingScoreCount() {
+        if (!isScoreRequired()) {
+            return 0;
+        }
+        int missing = 0;
+        if (!isRated(guideService)) {
+            missing++;
+        }
+        if (!isRated(waitingTime)) {
+            missing++;
+        }
+        if (!isRated(doctorAttitude)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    private static boolean isRated(ScoreStar score) {
+        return score.getValue() > 0;
     }
 
     public void setVisitType(boolean visit) {
